The order tests only half check which actions an order offers. After a refund request we check that the paid buttons are gone, but not that nothing else appeared. After completion we check that delete is there, but not that refund and complete have left. In my orders, the unpaid row is checked for pay and cancel only, and the row button test checks the status text alone. Please have the tests pin the full set of actions for unpaid, paid, completed and cancelled orders, on the detail and in the list, including after an order changes state, so a stray or leftover button fails.

The checks on what an order offers are one-sided. After a cancel, the test asserts that `ll_wait_pay` is not shown and stops there. After a refund request it asserts the same of `ll_complete_pay`. After confirming completion it asserts only that `ll_delete_pay` is shown. Each looks at one view and says nothing about its neighbours, although the screen has three such groups.

The list has the same gap. The unpaid row is checked for `tv_pay_order` and `tv_cancle_order` being shown, which leaves refund, complete and delete free to appear beside them. The test that presses the row buttons compares the status text after the cancel and after the refund, and after completion it goes straight on to `tv_delete_order`. Since `performClick` fires on a hidden view as well, that last step does not prove the button was offered to anyone.

This matters because a customer acts on what is visible. The likely mistake in a screen that reloads in place is to turn on the group for the new state and forget to turn off the old one. Rows carry the same risk: a list view binds its row views again after a reload, and a binding that only ever sets views visible leaves yesterday's buttons behind. Neither mistake is caught by looking at a single view.

Take a detail screen that has just moved from paid to completed and wrongly keeps `ll_complete_pay` beside `ll_delete_pay`. Under the present lines the assertion asks whether `ll_delete_pay` is shown, gets true and passes. Under the new lines the offered list is `ll_complete_pay`, `ll_delete_pay`, the wanted list is `ll_delete_pay` alone, and the comparison fails with both names in the message. A correct screen gives one name on each side and passes.

Now take an unpaid row that also shows `tv_delete_order`. At present the two `isShown` calls both give true and the test passes. With the new check the offered list holds `tv_pay_order`, `tv_cancle_order` and `tv_delete_order`, the wanted one holds only the first two, and the test fails. If the row loses its cancel button, both forms fail, so nothing caught today slips through.

I could spell out the missing conditions in place, with more `shown` calls joined by `&&` and `||`. That works for three groups but reads badly for five row buttons, and a failure would say only that a condition was false. I prefer to collect what is shown from a fixed set and compare it with what is wanted. The sets are `DETAIL_ACTIONS` and `ROW_ACTIONS`, and one `assertOffered` serves both.

Comparing lists also protects against a mistake in the test itself. If I looped over the set and asked of each id whether it is expected, an expected id that is missing from the set would never be examined and would pass silently. With two lists it stays in the wanted one and the comparison fails. The cost is that expected ids have to be given in the order of the set, which is easy to keep with at most two of them, and the comment on the helper says so. I turn ids into resource names because a bare integer in a failure message helps nobody.

A row may not contain every button if the list uses more than one row layout. Probably there is a single layout, but the helper should not depend on that, so a view that is not found counts as not offered. For the detail, I start from the window's decor view, which covers the whole screen. I keep using `isShown` rather than the view's own visibility, because a button inside a hidden parent is not offered either, and that is the meaning `shown` already has.

The existing tests are the right place for the transitions. Cancelling should leave the detail with no group, and on return the reloaded row should have no buttons. A refund request should likewise leave the detail with none, since the order is waiting for a check. Completion should leave only `ll_delete_pay`. In the row button test I check row 1 after the cancel, row 2 after the refund and row 6 after completion, the last one before delete is pressed, so that press now follows a proof that the button is there.

Transitions alone do not cover an order opened fresh, where no earlier state is left over. Two more tests therefore look at orders 1, 2, 3 and 5, which the test data probably holds as unpaid, paid, completed and cancelled. One opens each detail, the other reads the four rows from a single list. The list version has a value of its own: rows in different states sit side by side, so a binding that lets one row's buttons leak into another has a chance to show.

I leave the refund outcomes out of the fresh cases. Whether a refunded order or a failed refund should offer anything is a question for the rules of the app, and I do not want a test to decide it by accident. The pending refund is different, because that state is reached by an action these tests already perform. That it offers no delete either is my inference from the order still being under review, and it has to be checked when the tests run.

The remaining assumption is that a cancelled row offers as little as a cancelled order's detail. The row buttons are meant to act as the detail's do, so this is probably so, but it also needs a run to confirm. If it fails, the list and the detail disagree, and that is worth knowing. Only test code is touched, the one new import is `ArrayList`, and each replaced assertion is implied by the stricter one that takes its place.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,35 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).isShown();
+    }
+
+    /** The groups of action buttons on an order's detail. */
+    private static final int[] DETAIL_ACTIONS = {R.id.ll_wait_pay, R.id.ll_complete_pay, R.id.ll_delete_pay};
+
+    /** The action buttons on a row of my orders. */
+    private static final int[] ROW_ACTIONS = {R.id.tv_pay_order, R.id.tv_cancle_order, R.id.tv_refund_order,
+            R.id.tv_complete_order, R.id.tv_delete_order};
+
+    /** Of the actions under root exactly the expected ones are shown; expected keeps the order of actions. */
+    private static void assertOffered(View root, int[] actions, int... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (int id : expected) {
+            wanted.add(root.getResources().getResourceEntryName(id));
+        }
+        List<String> offered = new ArrayList<>();
+        for (int id : actions) {
+            View action = root.findViewById(id);
+            if (action != null && action.isShown()) offered.add(root.getResources().getResourceEntryName(id));
+        }
+        assertEquals(wanted, offered);
+    }
+
+    private static void assertDetailOffers(CommunityOrderInfoActivity info, int... expected) {
+        assertOffered(info.getWindow().getDecorView(), DETAIL_ACTIONS, expected);
+    }
+
+    private static void assertRowOffers(View row, int... expected) {
+        assertOffered(row, ROW_ACTIONS, expected);
     }
 
     private void click(Activity a, int id) {
@@ -181,10 +211,11 @@
         click(info, R.id.tv_info_cancle_order);
         assertEquals("2", app.server.lastParams("/app/orders/sever/v1/updateOrders").get("type"));
         assertEquals("已取消", text(info, R.id.tv_status_order));
-        assertFalse(shown(info, R.id.ll_wait_pay));
+        assertDetailOffers(info);
         orders.restart().resume();
         app.settle();
         assertEquals("已取消", status(row(rows(orders.get()), 1)));
+        assertRowOffers(row(rows(orders.get()), 1));
         orders.pause().stop().destroy();
     }
 
@@ -195,7 +226,7 @@
         click(info, R.id.tv_info_refund_order);
         assertEquals("4", app.server.lastParams("/app/orders/sever/v1/updateOrders").get("type"));
         assertEquals("退款审核中", text(info, R.id.tv_status_order));
-        assertFalse(shown(info, R.id.ll_complete_pay));
+        assertDetailOffers(info);
     }
 
     /** Job 43: 确认完成 on a paid order reloads it as completed, now offering delete. */
@@ -205,7 +236,26 @@
         click(info, R.id.tv_info_complete_order);
         assertEquals("3", app.server.lastParams("/app/orders/sever/v1/updateOrders").get("type"));
         assertEquals("已完成", text(info, R.id.tv_status_order));
-        assertTrue(shown(info, R.id.ll_delete_pay));
+        assertDetailOffers(info, R.id.ll_delete_pay);
+    }
+
+    /** The detail offers the actions of its order's state and no others: unpaid, paid, completed, cancelled. */
+    @Test
+    public void detailOffersOnlyItsStateActions() {
+        assertDetailOffers(detail(1), R.id.ll_wait_pay);
+        assertDetailOffers(detail(2), R.id.ll_complete_pay);
+        assertDetailOffers(detail(3), R.id.ll_delete_pay);
+        assertDetailOffers(detail(5));
+    }
+
+    /** The rows of my orders, side by side in one list, each offer the actions of their own state and no others. */
+    @Test
+    public void rowsOfferOnlyTheirStateActions() {
+        RecyclerView all = rows(app.start(PersonalOrderActivity.class));
+        assertRowOffers(row(all, 1), R.id.tv_pay_order, R.id.tv_cancle_order);
+        assertRowOffers(row(all, 2), R.id.tv_refund_order, R.id.tv_complete_order);
+        assertRowOffers(row(all, 3), R.id.tv_delete_order);
+        assertRowOffers(row(all, 5));
     }
 
     /** Job 44: 删除 on a completed order hides it: the screen closes and the order is gone. */
@@ -232,7 +282,7 @@
         RecyclerView unpaid = rows(orders);
         assertEquals(1, data(unpaid).size());
         View row = row(unpaid, 1);
-        assertTrue(row.findViewById(R.id.tv_pay_order).isShown() && row.findViewById(R.id.tv_cancle_order).isShown());
+        assertRowOffers(row, R.id.tv_pay_order, R.id.tv_cancle_order);
         assertEquals("1", app.server.lastParams("/app/orders/sever/v1/getOrdersList").get("orderState"));
     }
 
@@ -284,11 +334,14 @@
         row(rows(orders), 1).findViewById(R.id.tv_cancle_order).performClick();
         app.settle();
         assertEquals("已取消", status(row(rows(orders), 1)));
+        assertRowOffers(row(rows(orders), 1));
         row(rows(orders), 2).findViewById(R.id.tv_refund_order).performClick();
         app.settle();
         assertEquals("退款审核中", status(row(rows(orders), 2)));
+        assertRowOffers(row(rows(orders), 2));
         row(rows(orders), 6).findViewById(R.id.tv_complete_order).performClick();
         app.settle();
+        assertRowOffers(row(rows(orders), 6), R.id.tv_delete_order);
         row(rows(orders), 6).findViewById(R.id.tv_delete_order).performClick();
         app.settle();
         assertNull(row(rows(orders), 6));
